decodeWaveform can only compute bars for a whole voice clip. A screen that lets someone pick part of a recording has no way to show a waveform for that part, because its bars are spread over the full length. Let a caller optionally name a section of the clip in microseconds and get a full set of bars covering just that section, accurate at both ends. A section running past the end of the clip should be cut to the clip; one that is empty, starts before zero or starts past the end should be rejected. Calls without a section must behave as they do today.

decodeWaveform takes only a file. It builds WaveformRms from the duration of the track and hands every decoded buffer to accumulator.add with its own presentationTimeUs. The resulting bars therefore always describe the whole clip, and nothing in the signature lets a caller ask for less. For a 30-second clip where only seconds 10 to 20 are of interest, the accumulator gets a duration of 30_000_000, so only about a third of the bars belong to that section.

A caller could slice the returned list, but that leaves a fraction of the bars rather than a full set, and the cut can only fall on a bar boundary. The level of each bar is also already settled by the time the list is returned. The section has to be known before the accumulator is created, because the length passed to WaveformRms decides how time maps to bars. That places the feature in this function.

I add an optional LongRange parameter, rangeUs, which defaults to null. A single nullable range suits this better than separate start and end values with defaults, because null then means exactly one thing: no clipping at all. That matters for existing calls. With null, the accumulator still gets duration, each buffer goes to add with its original presentationTimeUs, and the loop ends only on the end-of-stream flag. Buffers with timestamps below zero or beyond the duration are passed on just as they are now.

The range is inclusive at both ends, as LongRange is, so its length is last minus first plus one. I cap its last value at duration - 1 instead of rejecting a range that runs over. A caller probably derives its end from a player or a slider in milliseconds, and a rounding difference should not fail the whole waveform. After the cap, the range must start at zero or later and must not be empty. This one check also covers a start past the end of the clip. For a 30_000_000 clip, 25_000_000..40_000_000 becomes 25_000_000..29_999_999 with a length of 5_000_000, while 31_000_000..32_000_000 becomes empty and fails with 截取范围无效. The check also keeps the length given to WaveformRms positive, which the existing comment says it needs.

The obvious shortcut is to seek the extractor to the start of the range. I decide against it. Compressed audio codecs often need some earlier packets before their output settles, and some drop priming samples at the beginning of whatever they decode first, so a seek could distort or lose the opening of the section. Decoding from the beginning gives the same samples as a full decode, and the existing 61-second limit bounds the cost. At the other end there is an easy saving: once an output buffer starts after range.last, nothing later can matter, so the loop can stop there.

Buffers rarely line up with the range, so dropping or keeping them whole would be wrong by up to a buffer's length at each end. A small helper, clipToRange, narrows the position and limit of the buffer to the frames whose start time is inside the range. It works in whole frames of all channels, using 4 bytes per sample for float and 2 for 16-bit, so the channels cannot get out of step. The returned time is relative to the start of the range, which is what an accumulator sized for the range needs.

Take the range 10_000_000..19_999_999 and a mono 16-bit buffer of 1024 frames at 48000 Hz with presentationTimeUs 9_990_000. Today all 1024 frames go to add at 9_990_000. With the range, the 10_000 microseconds before the start amount to 480 frames, so the position moves forward by 960 bytes, 544 frames remain, and the time passed is 0. A similar buffer at 19_990_000 keeps its first 480 frames and is added at 9_990_000, just inside the 10_000_000 length.

Rounding needs care. The index of the first kept frame is rounded up, so a frame that starts slightly before the range is left out, and the relative time of the first kept frame cannot be negative. The end index uses the same rule on range.last + 1, so each kept frame starts before the range ends. Both indexes are clamped to the buffer, which means that a buffer entirely outside the range ends up with nothing remaining. In that case I skip add altogether, since I would rather not rely on how it treats an empty buffer.

The comment at the top says the loop runs until the end-of-stream flag, which is no longer the whole truth, so it has to mention the range as well. The KDoc should state the unit, the inclusive ends, the cut at the clip's end and the meaning of null. It stays in Chinese like the existing sentence.

clipToRange is plain arithmetic on a ByteBuffer, so most tests can target that logic without a codec: a buffer crossing the start, one crossing the end, one fully before, one fully after, and a stereo float case for the frame size. On a device, a clip that is silent in its first half and has a tone in its second should give raised bars throughout when only the second half is requested. A call without a range should return the same list as before.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a file to PCM, feeds each output buffer to a WaveformRms
  * accumulator and returns its bar levels. A single loop both refills the decoder's input buffers
  * from the extractor and drains its output buffers, until an output buffer carries the
- * end-of-stream flag. Output format changes replace the format used to read encoding, sample rate
- * and channel count. Work runs on the IO dispatcher and is cancelled after 15 seconds.
+ * end-of-stream flag or starts after the requested range. Output format changes replace the format
+ * used to read encoding, sample rate and channel count. Work runs on the IO dispatcher and is
+ * cancelled after 15 seconds.
  */
 package com.zalreria.chat.media
 
@@ -12,14 +13,19 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-/** 将语音文件的第一条音轨解码为 PCM，并计算 WAVE_BARS 个归一化波形电平。 */
-suspend fun decodeWaveform(file: File): List<Float> = withContext(Dispatchers.IO) {
+/**
+ * 将语音文件的第一条音轨解码为 PCM，并计算 WAVE_BARS 个归一化波形电平。
+ *
+ * [rangeUs] 为要计算的时间范围（微秒，含首尾），超出语音结尾的部分会被忽略；为 null 时计算整段语音。
+ */
+suspend fun decodeWaveform(file: File, rangeUs: LongRange? = null): List<Float> = withContext(Dispatchers.IO) {
     // The timeout is only noticed at the ensureActive check, which each pass reaches after at most
     // two 10 ms dequeue waits.
     withTimeout(15_000) {
@@ -35,7 +41,11 @@
         // Duration is in microseconds, so clips up to 61 seconds pass; WaveformRms divides by it,
         // so it must be positive.
         require(duration in 1..61_000_000) { "语音时长无效" }
-        val accumulator = WaveformRms(duration)
+        // A range that runs past the end is cut to the clip; one that starts there becomes empty.
+        val range = rangeUs?.let { it.first..minOf(it.last, duration - 1) }
+        require(range == null || (range.first >= 0 && !range.isEmpty())) { "截取范围无效" }
+        // With a range, the bars are spread over its length instead of the whole clip.
+        val accumulator = WaveformRms(if (range == null) duration else range.last - range.first + 1)
         extractor.selectTrack(audio)
         decoder = MediaCodec.createDecoderByType(checkNotNull(format.getString(MediaFormat.KEY_MIME)))
         decoder.configure(format, null, null, 0); decoder.start()
@@ -73,15 +83,23 @@
                             AudioFormat.ENCODING_PCM_16BIT
                         }
                         require(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT)
-                        accumulator.add(
-                            pcm,
-                            info.presentationTimeUs,
-                            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                            encoding == AudioFormat.ENCODING_PCM_FLOAT,
-                        )
+                        val isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+                        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val timeUs = if (range == null) {
+                            info.presentationTimeUs
+                        } else {
+                            val frameBytes = channels * (if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES)
+                            clipToRange(pcm, info.presentationTimeUs, sampleRate, frameBytes, range)
+                        }
+                        // Clipping leaves nothing of a buffer that lies outside the range.
+                        if (range == null || pcm.hasRemaining()) {
+                            accumulator.add(pcm, timeUs, sampleRate, channels, isFloat)
+                        }
                     }
-                    outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    // Later buffers only hold later audio, so decoding can stop after the range.
+                    outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 ||
+                        (range != null && info.presentationTimeUs > range.last)
                 } finally { decoder.releaseOutputBuffer(index, false) }
             }
         }
@@ -92,3 +110,28 @@
     }
     }
 }
+
+/**
+ * Narrows [pcm], whose first frame plays at [timeUs], to the frames that start within [range].
+ * Returns the time of the first remaining frame relative to the start of the range; the value has
+ * no meaning when nothing remains.
+ */
+private fun clipToRange(
+    pcm: ByteBuffer,
+    timeUs: Long,
+    sampleRate: Int,
+    frameBytes: Int,
+    range: LongRange,
+): Long {
+    val frames = (pcm.remaining() / frameBytes).toLong()
+    // Index of the first frame that starts at or after the given time, rounded up and kept within
+    // the buffer.
+    fun frameAt(us: Long): Int =
+        (((us - timeUs) * sampleRate + 999_999) / 1_000_000).coerceIn(0L, frames).toInt()
+    val first = frameAt(range.first)
+    val end = frameAt(range.last + 1)
+    val base = pcm.position()
+    pcm.limit(base + end * frameBytes)
+    pcm.position(base + first * frameBytes)
+    return timeUs + first * 1_000_000L / sampleRate - range.first
+}
